The network layer reads its server address exactly once, from the csi.cloud.baseUrl system property, when the factory class is first loaded. After that, every service talks to that one host for the life of the process. Setting the property later does nothing. That blocks pointing the app at a different server at runtime, such as a local or on-premise logger endpoint, and tests can only get around it by resetting private state through reflection. I want a supported way to change the base URL at runtime, read the current one, and go back to the configured default. The token interceptor and the timeouts must stay exactly as they are.

Today the static block builds the only ServiceFactory when the class loads. The private constructor builds an OkHttpClient with the token interceptor and the three millisecond timeouts, then a Retrofit around it whose base URL comes from System.getProperty("csi.cloud.baseUrl", ...). The factory keeps that Retrofit in a plain field and nothing reassigns it, so the base URL is fixed for good. A test for the local mode already swaps the static instance field by calling the private constructor through reflection. That is probably the only way anyone can re-target the services right now, and it still needs the system property set beforehand.

The cause is that building the client and choosing the URL sit in one constructor that only the static initialiser and the local mode test call. I want to split those two concerns. A static helper builds the OkHttpClient, with the same interceptor, timeouts and comments. A second private constructor takes a ready client and a base URL and builds the Retrofit. The no-argument constructor delegates to both, so the reflective call in the test still gets what it gets today: a fresh client and the property-driven URL.

A runtime switch could just call the no-argument constructor again after changing the system property, but that is worse on two counts. It builds a new OkHttpClient each time, with a new connection pool and a new AddTokenInterceptor built from whatever MainApplication.getAppContext returns at that moment. It also means mutating a JVM-wide property as a side effect. Instead, switchBaseUrl builds a new factory around the existing client field and swaps it into the static instance. Only the Retrofit differs. A resetBaseUrl goes back to the property value, or to the built-in default if the property is absent, and getBaseUrl reports the current Retrofit base URL. The property key and default move into named constants because the constructor and the reset both need them.

There is some concurrency to handle. The static instance field becomes volatile so that a swap is visible to threads calling the instance…Service methods. The switch is synchronized so that two concurrent switches cannot both read the old client and lose one of the updates. Each instance…Service method reads the field once, so it always creates its proxy from one consistent factory. Proxies handed out before a switch still hold the old Retrofit and keep using the old host. That is inherent in Retrofit.create, and I mend the comment in instanceLoggerService so it says so. The file header also claims every service shares one base URL, which stops being strictly true, so it needs rewording too.

For input, Retrofit rejects a base URL that does not end in a slash. I normalise that instead of letting the exception through. A null or blank argument fails fast with an IllegalArgumentException saying the baseUrl must not be empty. Surrounding whitespace is trimmed. A string HttpUrl cannot parse still throws Retrofit's own IllegalArgumentException, and that is acceptable.

Two examples. With the property unset, the present code gives every service "https://webmonitoring.example/home/", and nothing afterwards changes that. Under the new code, getBaseUrl returns the same string at start-up. A call to switchBaseUrl(" http://192.168.1.10:8080/api ") trims and normalises the argument to "http://192.168.1.10:8080/api/", and services created afterwards use that host through the same client. resetBaseUrl() brings getBaseUrl back to "https://webmonitoring.example/home/". Calling switchBaseUrl("") throws instead of silently keeping the old host.

Callers such as the device and login service implementations keep calling instanceDeviceService and instanceLoginService unchanged. The field name instance and the no-argument constructor remain, so the reflection-based test setup still works. A test should pin down the trailing-slash normalisation, the rejection of blank input, reset going back to the property value, and, probably with a mock server, that a service obtained after a switch hits the new host while still carrying the token header.

@@ -2,7 +2,9 @@
  * Builds one shared Retrofit instance when the class loads and hands out typed service proxies
  * from it. Its OkHttp client runs the token interceptor and applies connect, read and write
  * timeouts in milliseconds. Bodies are parsed by a FastJson-based converter, and calls return
- * RxJava Observables, so every service shares one client and base URL.
+ * RxJava Observables, so every service shares one client. The base URL comes from the
+ * csi.cloud.baseUrl system property at load time and can be switched later at runtime; a
+ * switch keeps the same client, so the token interceptor and timeouts carry over.
  */
 package com.draradex.rrgf.net;
 
@@ -22,7 +24,10 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 
 public class ServiceFactory {
-    private static ServiceFactory instance;
+    private static final String BASE_URL_PROPERTY = "csi.cloud.baseUrl";
+    private static final String DEFAULT_BASE_URL = "https://webmonitoring.example/home/";
+
+    private static volatile ServiceFactory instance;
 
     static {
         // Creation happens eagerly, so the interceptor keeps whatever context getAppContext
@@ -30,9 +35,24 @@
         instance = new ServiceFactory();
     }
 
-    private Retrofit retrofit;
+    private final OkHttpClient client;
+    private final Retrofit retrofit;
 
     private ServiceFactory() {
+        this(buildClient(), System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL));
+    }
+
+    private ServiceFactory(OkHttpClient client, String baseUrl) {
+        this.client = client;
+        this.retrofit = new Retrofit.Builder()
+                .client(client)
+                .addConverterFactory(IgenFastJsonConverterFactory.create())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .baseUrl(baseUrl)
+                .build();
+    }
+
+    private static OkHttpClient buildClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // 添加token
         builder.addInterceptor(new AddTokenInterceptor(MainApplication.getAppContext()));
@@ -40,17 +60,31 @@
         builder.connectTimeout(Constant.DEFAULT_HTTP_CONNECTION_TIMEOUT, TimeUnit.MILLISECONDS);
         builder.readTimeout(Constant.DEFAULT_HTTP_SOCKET_TIMEOUT, TimeUnit.MILLISECONDS);
         builder.writeTimeout(Constant.DEFAULT_HTTP_SOCKET_TIMEOUT, TimeUnit.MILLISECONDS);
+        return builder.build();
+    }
 
-        retrofit = new Retrofit.Builder()
-                .client(builder.build())
-                .addConverterFactory(IgenFastJsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .baseUrl(System.getProperty("csi.cloud.baseUrl", "https://webmonitoring.example/home/"))
-                .build();
+    public static synchronized void switchBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String normalized = baseUrl.trim();
+        if (!normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
+        instance = new ServiceFactory(instance.client, normalized);
+    }
+
+    public static void resetBaseUrl() {
+        switchBaseUrl(System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL));
+    }
+
+    public static String getBaseUrl() {
+        return instance.retrofit.baseUrl().toString();
     }
 
     public static LoggerServices instanceLoggerService() {
-        // Each call builds a new proxy, but all proxies share the same client and settings.
+        // Each call builds a new proxy from the current base URL; all proxies share the same
+        // client, but ones obtained before a switch keep the URL they were created with.
         return instance.retrofit.create(LoggerServices.class);
     }
 
